When a product search result arrives, the listing screen picks its banner and headings through four near-identical branches. Each repeats the same five binding calls with different resource keys. The flash listing differs only by quietly skipping the titles, and that is easy to miss among the copies. Adding a listing type means pasting a fifth block, and the long result handler mixes this with paging and event posting. Each listing type's banner and text keys should be declared once and applied by a single shared piece of code. Event posting should read as its own step. What the screen shows and posts must stay exactly as it is.

The default branch of onPropertyChanged does three jobs in one long block. First it picks the banner and headings from activity.listingType. Then it adjusts paging and merges the result into productAdapter. Last, if the result has at least one product, it posts three events on the default EventBus. The first job is where the size and the copying are. Each of the four branches calls bannerImage.setImageResource and then, in order, sets titleTop, subtitleTop, titleBottom and subtitleBottom. Each pair of title and subtitle keys appears twice because the top and bottom headings show the same text.

The only real difference between the branches is the data: a label to match, a drawable, a title key and a subtitle key. The flash branch is the one exception, since it sets only the two subtitles. The comment above the chain has to spell that out because the code alone makes it hard to see. That says the structure is wrong, not the behaviour. A reader comparing the branches has to check line by line which one is missing calls.

I will describe each listing type as a small immutable record: a nested ListingHeader holding listingType, bannerRes, titleKey and subtitleKey. The four records go in one static array, LISTING_HEADERS, in the same order as today's if-else chain. The flash record gets a null titleKey. The shared apply method reads null as "leave both titles alone", which keeps flash exactly as it behaves now. The rule then sits in one comment next to the record type instead of being implied by missing lines.

The code offers another option: a switch on the lowercased listing type. I prefer the table. A switch would need a Locale choice for toLowerCase, and under some default locales lowercasing does not give the same answer as equalsIgnoreCase. Calling equalsIgnoreCase on each table entry keeps the comparison exactly as it is. A switch would also keep the five setter calls per case, which is the copying I want to remove. A Map keyed by a normalised string has the same lowercasing problem and loses the first-match order. The table has only four entries, so a linear scan costs nothing.

Matching works as it does today. findListingHeader walks LISTING_HEADERS and returns the first entry whose listingType.equalsIgnoreCase(activity.listingType) is true, or null. Today each test is written as "top sale".equalsIgnoreCase(listingType), with the constant on the left. With a null listingType every test is false and nothing on screen changes. In the new form the entry's label is still the receiver and the activity's value is the argument. So a null listingType still makes every comparison false, findListingHeader returns null, and applyListingHeader returns at once without touching the binding.

applyListingHeader makes the same calls in the same order as the present branches. The banner goes first, then titleTop, subtitleTop, titleBottom and subtitleBottom. The two title calls are each guarded by titleKey != null. getLocalizedText is still called once per setter with the same key strings, so whatever lookups it does happen in the same sequence. I pass the result straight into setText, as the existing lines do, so I don't have to assume a return type for getLocalizedText.

Take listingType "Flash" as a first example. Today the second branch matches. The banner becomes R.drawable.img_flash_sale and both subtitles get getLocalizedText("label_product_exclusive_price"). titleTop and titleBottom keep whatever they held before. With the table, the second entry matches ignoring case and bannerRes is img_flash_sale. titleKey is null, so both title setters are skipped. Both subtitles get the same key. The visible result is identical.

A second example is listingType "weekly deals". Today no branch matches, so the banner and all four headings stay as they were, and paging and adapter handling carry on. With the table, findListingHeader returns null and applyListingHeader does nothing, so the screen again keeps its previous banner and headings. The paging block right after it does not change at all. hasNextPage is still forced to true past the first page and then overwritten by isHasNext for any non-negative product count. The adapter still stores or appends the result, then calls refreshItems and notifyDataSetChanged.

The event posting is the second piece to pull out. Its three post calls and the comment about their arguments move into postSearchEvents. The call site keeps the guard getProductCount() > 0 and a short comment saying events go out only when there is at least one product. Inside the method the order stays the same. AnalyticsEvent2 with "SearchScreen Result" goes first. Then comes ProductSearchEvent with the result, a null second argument and the all-categories label from stringResolver. ProductListLoadEvent with the terms and products is last. The return statements after the guard stay as they are, so control flow out of the default case does not change.

Both comments inside the branch need care. The one above the old chain described unmatched types and the flash exception. Its first half now sits as a one-line note at the call site, and the flash part moves to the comment on ListingHeader. The file header says the observer sets the banner and headings "for the listing type". I reword that to say they come from a table of known listing types, so the summary matches the new shape without claiming anything new about behaviour.

Nothing outside the class depends on the new members. ListingHeader, LISTING_HEADERS and the three helpers are private, and the public fields and constructor do not change. No imports are needed because every type involved is already imported. R.drawable values in a static initialiser are plain ints read when the class loads. The observer is built from activity code that already has R available, so that should be safe, though it is worth checking once on a device.

A test should pin down three things for each of the four labels, including a case variant such as "TOP SALE". It should check the exact banner resource, the exact keys passed to getLocalizedText, and the order of the setter calls. For "flash" it should assert that neither title setter runs. For an unmatched type and for a null listingType it should assert that the binding is never touched while the adapter is still updated. It should also confirm that a result with a product count of zero reaches the adapter but posts no events, and that a positive count posts the three events in their current order.

@@ -2,8 +2,8 @@
  * Updates a ProductListingActivity when its listing view model changes, with the construction id
  * naming the watched property. Id 0 shows the current error, and id 1 shows or hides the progress
  * dialog from the loading flag. Any other id handles a new ProductSearchResult: it sets the banner
- * and headings for the listing type, updates paging, and merges the result into the product
- * adapter. For a result with products it also posts analytics and search events on the default
+ * and headings from a table of known listing types, updates paging, and merges the result into
+ * the product adapter. For a result with products it also posts analytics and search events on the default
  * EventBus.
  */
 package app.ui.handlers;
@@ -20,6 +20,30 @@
 public final class ProductListingObserver extends androidx.databinding.Observable.OnPropertyChangedCallback {
     public final int classId;
     public final ProductListingActivity activity;
+
+    // Banner and heading keys for one listing type. A null titleKey leaves both titles as they
+    // were, which is how the flash listing keeps whatever titles were set before.
+    private static final class ListingHeader {
+        final String listingType;
+        final int bannerRes;
+        final String titleKey;
+        final String subtitleKey;
+
+        ListingHeader(String listingType, int bannerRes, String titleKey, String subtitleKey) {
+            this.listingType = listingType;
+            this.bannerRes = bannerRes;
+            this.titleKey = titleKey;
+            this.subtitleKey = subtitleKey;
+        }
+    }
+
+    // The known listing types, matched ignoring case in this order.
+    private static final ListingHeader[] LISTING_HEADERS = {
+            new ListingHeader("top sale", R.drawable.img_best_selling, "label_best_selling_products", "label_most_popular_items"),
+            new ListingHeader("flash", R.drawable.img_flash_sale, null, "label_product_exclusive_price"),
+            new ListingHeader("daily recommendation", R.drawable.img_recommended, "label_recommended_for_you", "label_selected_for_you"),
+            new ListingHeader("recently viewed", R.drawable.img_recently_viewed, "label_recently_viewed_products", "label_previously_seen_items")
+    };
 
     public ProductListingObserver(ProductListingActivity activity, int classId) {
         this.classId = classId;
@@ -44,32 +68,8 @@
                 ProductSearchResult productSearchResult = (ProductSearchResult) this.activity.productListingViewModel.result.get();
                 // A null result leaves the screen unchanged.
                 if (productSearchResult != null) {
-                    // The listing type is matched ignoring case against four fixed labels, and an
-                    // unmatched type leaves the banner and headings as they were. The flash branch
-                    // sets only the subtitles, so its titles keep whatever was set before.
-                    if ("top sale".equalsIgnoreCase(this.activity.listingType)) {
-                        this.activity.binding.bannerImage.setImageResource(R.drawable.img_best_selling);
-                        this.activity.binding.titleTop.setText(this.activity.getLocalizedText("label_best_selling_products"));
-                        this.activity.binding.subtitleTop.setText(this.activity.getLocalizedText("label_most_popular_items"));
-                        this.activity.binding.titleBottom.setText(this.activity.getLocalizedText("label_best_selling_products"));
-                        this.activity.binding.subtitleBottom.setText(this.activity.getLocalizedText("label_most_popular_items"));
-                    } else if ("flash".equalsIgnoreCase(this.activity.listingType)) {
-                        this.activity.binding.bannerImage.setImageResource(R.drawable.img_flash_sale);
-                        this.activity.binding.subtitleTop.setText(this.activity.getLocalizedText("label_product_exclusive_price"));
-                        this.activity.binding.subtitleBottom.setText(this.activity.getLocalizedText("label_product_exclusive_price"));
-                    } else if ("daily recommendation".equalsIgnoreCase(this.activity.listingType)) {
-                        this.activity.binding.bannerImage.setImageResource(R.drawable.img_recommended);
-                        this.activity.binding.titleTop.setText(this.activity.getLocalizedText("label_recommended_for_you"));
-                        this.activity.binding.subtitleTop.setText(this.activity.getLocalizedText("label_selected_for_you"));
-                        this.activity.binding.titleBottom.setText(this.activity.getLocalizedText("label_recommended_for_you"));
-                        this.activity.binding.subtitleBottom.setText(this.activity.getLocalizedText("label_selected_for_you"));
-                    } else if ("recently viewed".equalsIgnoreCase(this.activity.listingType)) {
-                        this.activity.binding.bannerImage.setImageResource(R.drawable.img_recently_viewed);
-                        this.activity.binding.titleTop.setText(this.activity.getLocalizedText("label_recently_viewed_products"));
-                        this.activity.binding.subtitleTop.setText(this.activity.getLocalizedText("label_previously_seen_items"));
-                        this.activity.binding.titleBottom.setText(this.activity.getLocalizedText("label_recently_viewed_products"));
-                        this.activity.binding.subtitleBottom.setText(this.activity.getLocalizedText("label_previously_seen_items"));
-                    }
+                    // An unmatched listing type leaves the banner and headings as they were.
+                    applyListingHeader(findListingHeader(this.activity.listingType));
                     // Past the first page hasNextPage is first forced to true. The next block
                     // overwrites it with the result's own flag whenever the product count is not
                     // negative, so the forced value lasts only for a negative count.
@@ -90,13 +90,9 @@
                         this.activity.productAdapter.refreshItems();
                         this.activity.productAdapter.notifyDataSetChanged();
                     }
-                    // Events go out only when there is at least one product. The search event
-                    // carries the result, a null second argument and the all-categories filter
-                    // label; the load event carries the result's terms and products.
+                    // Events go out only when there is at least one product.
                     if (productSearchResult.getProductCount() > 0) {
-                        EventBus.getDefault().post(new AnalyticsEvent2("SearchScreen Result"));
-                        EventBus.getDefault().post(new ProductSearchEvent(productSearchResult, null, ((StringResourceManager) this.activity.stringResolver).getString(R.string.glossary_option_filter_all_categories)));
-                        EventBus.getDefault().post(new ProductListLoadEvent(productSearchResult.getTerms(), productSearchResult.getProducts()));
+                        postSearchEvents(productSearchResult);
                         return;
                     }
                     return;
@@ -104,4 +100,36 @@
                 return;
         }
     }
+
+    private static ListingHeader findListingHeader(String listingType) {
+        for (ListingHeader header : LISTING_HEADERS) {
+            if (header.listingType.equalsIgnoreCase(listingType)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private void applyListingHeader(ListingHeader header) {
+        if (header == null) {
+            return;
+        }
+        this.activity.binding.bannerImage.setImageResource(header.bannerRes);
+        if (header.titleKey != null) {
+            this.activity.binding.titleTop.setText(this.activity.getLocalizedText(header.titleKey));
+        }
+        this.activity.binding.subtitleTop.setText(this.activity.getLocalizedText(header.subtitleKey));
+        if (header.titleKey != null) {
+            this.activity.binding.titleBottom.setText(this.activity.getLocalizedText(header.titleKey));
+        }
+        this.activity.binding.subtitleBottom.setText(this.activity.getLocalizedText(header.subtitleKey));
+    }
+
+    // The search event carries the result, a null second argument and the all-categories filter
+    // label; the load event carries the result's terms and products.
+    private void postSearchEvents(ProductSearchResult productSearchResult) {
+        EventBus.getDefault().post(new AnalyticsEvent2("SearchScreen Result"));
+        EventBus.getDefault().post(new ProductSearchEvent(productSearchResult, null, ((StringResourceManager) this.activity.stringResolver).getString(R.string.glossary_option_filter_all_categories)));
+        EventBus.getDefault().post(new ProductListLoadEvent(productSearchResult.getTerms(), productSearchResult.getProducts()));
+    }
 }
